The background search thread's run method does three jobs in one block: it builds the request, fetches the places and swaps them into the shared cache. The cache update repeats the response parsing in both of its branches. Its comments explain the swap, but they sit in the middle of request code. `ApiClient.getInstance()` is looked up again at every step, and the sort order sits in a local that is used once. Please make this easier to read and change without altering any behaviour. The query, the cache contents and list identity, the locking, and the silent handling of failures should all stay exactly as they are.

Today `run` creates a `Bundle`, fills it with keywords, paging, filters and an optional location, and calls `loadPlaces`. It then branches on whether `SearchableActivity.cachedPlaces` is null. Each branch builds its own `new JSONObject(response.getBody())` and calls `parsePlaces(...).getItems()` on it. The non-null branch appends under a lock and then clears the first `oldSize` entries. The null branch wraps the parsed items in `Collections.synchronizedList`. Everything sits inside one try whose four catch blocks are empty.

The awkward part is not one bug. It is that the swap logic, which is the delicate part of this class, lives inline with the request plumbing. The response-to-JSON step is also written twice, once per branch. Only one branch ever runs, so this duplication is textual, not extra work at runtime. On top of that, `ApiClient.getInstance()` appears five times, and `sortOrder` is a local that holds `ApiClient.SortOrder.DISTANCE` only to pass it on the next statement.

I want `run` to read as "build params, load, store". I will introduce a single `ApiClient api = ApiClient.getInstance();` at the top of the try and use it for `addFilters`, `addLocation` and `loadPlaces`. I will inline `ApiClient.SortOrder.DISTANCE` into the `addFilters` call. The cache handling moves into a private static `storePlaces(ApiResponse response)`. It converts the body to a `JSONObject` once and then takes one of the two paths, carrying the existing comments with it. It uses an early return for the first-run case, so the locked replacement path is no longer nested inside an if/else.

I considered pulling the parameter building into its own method as well. That would re-indent every line of it for little gain, since those lines already read top to bottom. The cache swap is the part with real invariants, so that is where the separation pays off.

I also considered collapsing the addAll-then-subList-clear dance into `clear()` followed by `addAll(...)`. That would look simpler, but it changes what happens on failure. Today `parsePlaces` is evaluated as the argument to `addAll`, before the list is touched, so a parse failure leaves the cache intact. With clear first, the cache would already be empty by the time parsing failed. I keep the original order. I also keep the parse inside each branch rather than hoisting the parsed items into a local, so the element type stays whatever `getItems()` returns.

`storePlaces` declares `throws JSONException, ApiException, ApiError`. That way each of the existing catch blocks in `run` still has a throwing statement behind it and still compiles. Declaring an exception that a particular call never throws is harmless. `NullPointerException` is unchecked. A null response or a null body now surfaces inside `storePlaces`, and the same catch in `run` absorbs it, exactly as before. The one change in ordering is that the `JSONObject` is now built before the null check on `cachedPlaces`, not inside a branch. A malformed body therefore throws a `JSONException` before the cache is read. Either way the cache is not modified, so nothing observable differs.

Take a first search with `cachedPlaces` null and a body holding 20 places. Today the else branch assigns a synchronized list of those 20. With the new lines, `storePlaces` sees null, assigns the same synchronized wrapper and returns. Now take a second search where the cache holds 20 and the new body holds 20. Today `oldSize` is 20, the list grows to 40, `subList(0, 20)` is cleared and 20 new items remain in the same list object. The new method runs the identical three statements under the same lock, so the result is again the same object with 20 new items. If the body is not valid JSON, both versions end in the empty `JSONException` catch, and the 20 old items remain.

The only caller, `SearchableActivity`, does `new SearchQueryThread(this, query).start()`, and that keeps working. The constructor and `run` keep their signatures, and the new method is private. The request bundle carries the same keywords, paging `0, 20`, filters and location as today, since the arguments are unchanged apart from referring to the client through the local. The class header comment remains accurate. I move the swap explanation onto `storePlaces` and leave a short pointer at the call site, so no comment describes code that has moved away.

A test should pin down three things. A first run with a null cache produces a synchronized list with the parsed items. A later run keeps the same list instance while its contents become exactly the new items, including when the old and new sizes differ. For example, 5 old and 20 new must end with 20. A malformed or missing body must leave both the list's identity and its contents unchanged.

@@ -36,13 +36,13 @@
 	public void run() {
 		Bundle searchParams = new Bundle();
 		try {
-			ApiClient.SortOrder sortOrder = ApiClient.SortOrder.DISTANCE;
+			ApiClient api = ApiClient.getInstance();
 
 			SearchApi.getInstance().putKeywords(searchParams, searchQuery, null, null, null);
 			// The paging arguments 0 and 20 give a single request window; this thread never asks
 			// for later pages.
 			StreamManager.getInstance().addPagingParams(searchParams, 0, 20);
-			ApiClient.getInstance().addFilters(searchParams, null, sortOrder, null, null, null,
+			api.addFilters(searchParams, null, ApiClient.SortOrder.DISTANCE, null, null, null,
 					null);
 			// The location client is connected before reading; a null location sends the query
 			// without coordinates.
@@ -50,35 +50,41 @@
 			Location location = LocationHelper.getCurrentLocation();
 			
 			if (location != null) {
-				ApiClient.getInstance().addLocation(searchParams, location.getLatitude(),
+				api.addLocation(searchParams, location.getLatitude(),
 						location.getLongitude(), null, null);
 			}
-			ApiResponse response = ApiClient.getInstance().loadPlaces(owner, false, searchParams);
-			// An existing list is kept as the same object, so anyone holding it sees the new
-			// items. New items are appended and then the old first oldSize are removed: with 20
-			// old and 20 new, the list goes from 20 to 40 and back to 20, all new.
-			if (null != SearchableActivity.cachedPlaces) {
-				// Locking the list keeps other code synchronized on it from seeing the mixed
-				// 40-item state.
-				synchronized (SearchableActivity.cachedPlaces) {
-					int oldSize = SearchableActivity.cachedPlaces.size();
-					SearchableActivity.cachedPlaces.addAll(ApiClient.getInstance()
-							.parsePlaces(new JSONObject(response.getBody())).getItems());
-					SearchableActivity.cachedPlaces.subList(0, oldSize).clear();
-				}
-			} else {
-				// The first run wraps the parsed items in a synchronized list, which later runs
-				// lock on above.
-				SearchableActivity.cachedPlaces = Collections
-						.synchronizedList(ApiClient
-								.getInstance()
-								.parsePlaces(new JSONObject(response.getBody()))
-								.getItems());
-			}
+			ApiResponse response = api.loadPlaces(owner, false, searchParams);
+			// The parsed places replace the shared cache; see storePlaces.
+			storePlaces(response);
 		} catch (JSONException e) {
 		} catch (ApiException e) {
 		} catch (ApiError e) {
 		} catch (NullPointerException e){
 		}
 	}
+
+	// Parses the response body once and stores the places in the shared cache. An existing list
+	// is kept as the same object, so anyone holding it sees the new items. New items are appended
+	// and then the old first oldSize are removed: with 20 old and 20 new, the list goes from 20 to
+	// 40 and back to 20, all new. Parsing happens before the list is touched, so a failure leaves
+	// the cache as it was.
+	private static void storePlaces(ApiResponse response) throws JSONException, ApiException,
+			ApiError {
+		JSONObject body = new JSONObject(response.getBody());
+		if (null == SearchableActivity.cachedPlaces) {
+			// The first run wraps the parsed items in a synchronized list, which later runs lock
+			// on below.
+			SearchableActivity.cachedPlaces = Collections.synchronizedList(ApiClient.getInstance()
+					.parsePlaces(body).getItems());
+			return;
+		}
+		// Locking the list keeps other code synchronized on it from seeing the mixed 40-item
+		// state.
+		synchronized (SearchableActivity.cachedPlaces) {
+			int oldSize = SearchableActivity.cachedPlaces.size();
+			SearchableActivity.cachedPlaces.addAll(ApiClient.getInstance().parsePlaces(body)
+					.getItems());
+			SearchableActivity.cachedPlaces.subList(0, oldSize).clear();
+		}
+	}
 }
